The feedback screen only refuses text that is completely empty. Text made of spaces or line breaks alone is still posted as feedback, and real messages are sent with stray leading and trailing blanks. Blank input should be treated as empty, and real feedback should be sent without surrounding whitespace.

The OK handler reads the field with mindContentEdit.getText().toString() and passes the result straight to TextUtils.isEmpty. That check is only true for a zero-length string, so any whitespace counts as content. The same untrimmed string then goes into requestParams under "feedback". A user who taps OK on a field holding "   \n" gets no warning and posts an empty-looking entry. Someone who types "  slow app  " sends the padding along with the words.

I want one place that decides what the typed feedback is, so I am adding a small private helper that returns the field text trimmed. The handler uses it both for the emptiness check and for the value it posts. I could call trim() inline, but a named helper keeps that decision in one spot if the rule changes later. I am not changing the emptiness test itself: TextUtils.isEmpty on the trimmed string already gives the right answer. When the trimmed text is empty, I also clear the field and request focus before showing the dialog, so the user starts again from a clean field rather than an invisible leftover. The dialog and its R.string.mind_content_is_null message stay as they are.

For example, "   \n" is posted today as-is; with the new lines it shows the empty-content dialog and nothing is sent. "  slow app  " is posted today with its padding; afterwards the request carries "slow app". Text with interior line breaks, such as "a\n\nb", keeps them, because trim() only touches the ends. One edge: trim() strips characters up to U+0020, so a string of only non-breaking or full-width spaces still counts as content. I accept that for now.

The request identifier, the token lookup and the handling in onHttpRequestSuccess are unchanged. A caller that starts this screen for a result still gets RESULT_OK on "00001", exactly as before. A test should type whitespace only, press OK, and check that no request is made and the field is empty. A second test should check that padded text is posted trimmed.

@@ -39,10 +39,12 @@
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mindContent = mindContentEdit.getText().toString();
+                String mindContent = getTrimmedMindContent();
 
-                // Empty text shows a dialog and sends nothing.
+                // Empty or whitespace-only text clears the field, shows a dialog and sends nothing.
                 if(TextUtils.isEmpty(mindContent)){
+                    mindContentEdit.getText().clear();
+                    mindContentEdit.requestFocus();
                     MessageTools.showDialogOk(SendMindActivity.this, R.string.mind_content_is_null);
                 }else {
                     HashMap<String ,String> requestParams = new HashMap<>();
@@ -55,6 +57,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed feedback without leading and trailing whitespace, so text made only of
+     * spaces or line breaks counts as empty and real feedback is sent without padding.
+     */
+    private String getTrimmedMindContent() {
+        return mindContentEdit.getText().toString().trim();
     }
 
     @Override
